Let callers of the merge feature requests reverse the direction of a merge. Today the "featureid" parameter always fills the feature id and "featureid_merge" always fills the merge id. Anyone who wants the merge the other way round has to rebuild the parameter list with the two values exchanged. We want an optional "featureid_swap" parameter: when its value is "true", in any letter case, the two ids trade places in both the single and the multipart feature request, wherever it stands in the list. Without it, or with any other value, requests must come out as they do now. Preview requests are not part of this.

applyFeatureBase sets the selection and then walks the parameter list once. Each entry named "featureid" goes to setFeatureid and each entry named "featureid_merge" goes to setFeatureid_Merge. The pairing of name and setter is fixed in the two if statements, so the direction of the merge is decided entirely by whoever filled the list. A caller that holds a finished list and wants the opposite direction has no way to say so; it has to find both entries and exchange their values itself.

This is the right place to offer the option, because it is where parameter names are turned into the two id fields. Both createFeatureClient and createMpFeatureClient hand their bean to applyFeatureBase, so one change there serves the single and the multipart request alike. ClientRequestBuilder calls both methods with nothing but the parameter list, which argues for a parameter rather than an extra method argument: the signatures stay as they are, the builder needs no change, and the option travels with the other inputs. I call it "featureid_swap" so that it sits beside the two names it affects.

The simplest idea would be to react to the option inside the existing loop, but that depends on order. If "featureid_swap" came after "featureid", the first id would already have gone to the wrong setter. So I settle the question first, in a small helper that reads the whole list, and only then run the loop that assigns ids. Walking the list twice costs little, as parameter lists like this are probably short.

Another way would be to collect both ids in local variables and set them exchanged at the end. I prefer not to, because it quietly changes what happens when an id is absent: at present a missing name means its setter is never called, whereas with locals I would either pass null or need extra checks. Choosing which name feeds which setter avoids that. With the option off, setFeatureid listens for "featureid" and setFeatureid_Merge for "featureid_merge"; with it on, the two names trade places. The loop body keeps its shape, and a repeated id still leaves its last value, because the loop still runs to the end.

Take a list with featureid=12, featureid_merge=40 and featureid_swap=true. Under the present lines the third entry matches neither if, so the bean gets Featureid 12 and Featureid_Merge 40, and the wish is silently ignored. Under the new lines the helper returns true, "featureid_merge" feeds setFeatureid and "featureid" feeds setFeatureid_Merge, so the bean gets 40 and 12. If the third entry is dropped, or its value is "false", the result is 12 and 40 both before and after.

For the value I use Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else, including null, "1" and "yes", as off. That is strict, but it fails towards today's behaviour, which seems the safer side for an operation that alters features. If the option is repeated, the last occurrence decides, matching how the ids themselves are treated. When only one id is present and the swap is on, that id lands in the other field and the remaining setter is not called; the request is just as incomplete as it would be without the swap, so I add no special handling.

A null list needs no new care. The comment in applyFeatureBase already says that iterating requires a non-null list, and the helper iterates the same list right after the selection is set, so a null that gets that far still fails with the same kind of exception. The selection call itself is untouched and receives the same arguments. It does now see a list that may carry one more entry; selectionWithType probably ignores names it does not know, but that still has to be checked. It is also worth checking that no client already sends something called "featureid_swap" for another purpose.

Each id name is now needed in two spots of the same method, once for each direction, so I give the names constants next to the new one; a typo in one of four literals would otherwise make a swapped request lose an id. The comments need attention too. The header says that applyFeatureBase reads the two feature ids, which is no longer the whole story, and the two public feature methods deserve a line on the option, since that is where someone composing a list will look.

Tests should pin down both feature methods with the option absent, "false", "true" and "TRUE", and with the option placed before, between and after the ids. A list that repeats "featureid" with the swap on should put the last value in the merge field, and a list with a single id and the swap on should leave the other field unset.

@@ -2,9 +2,10 @@
  * Builds the four merge requests, single and multipart, preview and feature, from a parameter
  * list. Preview requests share applyPreviewBase, which selects with the rectangle geometry type
  * and applies the general edit parameters. Feature requests share applyFeatureBase, which selects
- * with null as the geometry type and reads the two feature ids. The multipart preview also copies
- * the selected fidset. Because the helpers take the common base types, each public method only
- * creates the concrete bean and passes it on.
+ * with null as the geometry type and reads the two feature ids, exchanging them when the list asks
+ * for it with "featureid_swap". The multipart preview also copies the selected fidset. Because the
+ * helpers take the common base types, each public method only creates the concrete bean and passes
+ * it on.
  */
 package com.tormerel.core.connectivity.edit.merge;
 
@@ -20,6 +21,11 @@
 import com.tormerel.core.connectivity.request.edit.EditRequestParser;
 
 public class MergeRequests {
+    private static final String FEATUREID = "featureid";
+    private static final String FEATUREID_MERGE = "featureid_merge";
+    /** Optional; the value "true" exchanges the two feature ids of a feature request. */
+    private static final String FEATUREID_SWAP = "featureid_swap";
+
     private MergeRequests() {
     }
 
@@ -38,12 +44,20 @@
         return client;
     }
 
+    /**
+     * Builds the multipart feature request. With "featureid_swap" set to "true" the values of
+     * "featureid" and "featureid_merge" trade places.
+     */
     public static EDIT_MERGE_MP_FEATURE_Client createMpFeatureClient(ParameterList params) {
         EDIT_MERGE_MP_FEATURE_Client client = new EDIT_MERGE_MP_FEATURE_Client();
         applyFeatureBase(params, client);
         return client;
     }
 
+    /**
+     * Builds the single feature request. With "featureid_swap" set to "true" the values of
+     * "featureid" and "featureid_merge" trade places.
+     */
     public static EDIT_MERGE_FEATURE_Client createFeatureClient(ParameterList params) {
         EDIT_MERGE_FEATURE_Client client = new EDIT_MERGE_FEATURE_Client();
         applyFeatureBase(params, client);
@@ -57,13 +71,17 @@
 
     static void applyFeatureBase(ParameterList params, Edit_Merge_Feature_Base client) {
         client.setSELECTION(EditRequestParser.selectionWithType(params, null));
+        // Settled before any id is read, because "featureid_swap" may stand anywhere in the list.
+        boolean swap = isSwapRequested(params);
+        String idSource = swap ? FEATUREID_MERGE : FEATUREID;
+        String mergeIdSource = swap ? FEATUREID : FEATUREID_MERGE;
         // The loop never stops early, so a repeated "featureid" or "featureid_merge" leaves the
         // last value; iterating also requires a non-null list.
         for (NvParameter nvp : params) {
-            if ("featureid".equals(nvp.getName())) {
+            if (idSource.equals(nvp.getName())) {
                 client.setFeatureid(nvp.getValue());
             }
-            if ("featureid_merge".equals(nvp.getName())) {
+            if (mergeIdSource.equals(nvp.getName())) {
                 client.setFeatureid_Merge(nvp.getValue());
             }
         }
@@ -84,4 +102,18 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the last "featureid_swap" parameter is "true" in any letter case; false when
+     * the list holds none. The list must not be null.
+     */
+    private static boolean isSwapRequested(ParameterList params) {
+        boolean swap = false;
+        for (NvParameter nvp : params) {
+            if (FEATUREID_SWAP.equals(nvp.getName())) {
+                swap = Boolean.parseBoolean(nvp.getValue());
+            }
+        }
+        return swap;
+    }
 }
